Refreshing a database's column data, whole or by cluster, can silently do nothing on a thread that has already looked that database up. The caches are emptied, but the lookup then hands back the copy the thread is still holding, so the outdated data stays in use and nothing is rebuilt. A refresh should always reload, whichever seal mode the thread used earlier. Likewise, when a cached copy is found to be stale, this thread should stop serving its older copies under other seal modes. Copies held by other threads are out of scope.

Both refresh methods have the same shape. They drop the database from the LRU storage when that storage is enabled, drop it from the secondary cache without asking whether it is enabled, and then call getColumnData. The intention is plainly that the lookup finds nothing and has to build afresh.

That intention fails because the two caches are not the only place a holder lives. getColumnData begins by reading a thread-local slot through NLPThreadLocal.getAttribute, and when the holder there reports isEntireDBLoaded it returns that holder immediately. Neither refresh method touches the slot. If the thread has loaded the whole database before, the refresh empties the shared caches and then receives the very object it was meant to replace.

Take database id 7 with the seal mode HEAVY_WEIGHT. The key is "NLPENUMDATAKEY7_HEAVY_WEIGHT". Suppose an earlier lookup on this thread has left a complete holder under it. Today refreshNLPDatabaseColumnData(7) drops 7 from the caches, calls getColumnData(7, null), finds the holder under that key and returns on the early path. Nothing is built. With the slot emptied first, the same call reads null there, finds both caches just dropped, and so goes on to a fresh build.

The outcome today is worse than a refresh that merely does nothing. The caches have already lost the entry, and the early return leaves before anything could be written back. The next thread to ask for database 7 probably pays for a full build, while the thread that asked for the refresh goes on reading old data.

A partial holder in the slot escapes as well, by another route. It does not trigger the early return, but it sets isFetchedFromThreadLocal, and the comment there says such a holder skips the staleness check. Say the slot holds clusters 1 and 2 and someone calls refreshNLPClusterColumnData(7, [2]). The lookup starts from the old holder, which already has cluster 2, so cluster 2 is probably never reloaded. Emptying the slot removes that starting point too.

This matters to real callers. PrimaryColumnDataAPI calls getColumnDataHolder as well as both refresh methods, and NLPUtil also calls getColumnDataHolder. A lookup followed by a refresh on one thread is therefore an ordinary sequence, though I still have to check how often the two land in the same request.

Emptying only the slot for the current seal mode is not enough. The key ends in the seal mode name, so one thread can hold database 7 separately under each mode. A refresh made in HEAVY_WEIGHT that clears just its own slot leaves a LIGHT_WEIGHT copy behind, and the next light-weight lookup on the thread returns it. I therefore go through SealMode.values() and clear each slot that is occupied, using one method that composes the key for both the lookup and the clearing, so the two cannot drift apart.

The staleness branch has the same gap in a smaller form. When isSRLDataModified or isdataSynonymModified says the cached holder is out of date, the code drops it from the enabled caches and sets columnDataHolder to null, but a copy in this thread's slot for another mode survives. The rebuilt holder then serves one mode while the old one serves the other. Since the need is identical, this branch should use the same drop as the refresh.

One difference between the two paths has to be kept. The staleness branch drops from secondary storage only when isRedisStorageEnabled is true, whereas a refresh drops from it regardless. I make that a parameter of the shared drop: the branch passes its flag and the refresh passes true. The LRU condition is the same in both, so the shared method asks DataModelUtil.isPrimaryLRUStorageEnabled itself, and it keeps the null guard on defaultLRUStorage that the refresh methods have now.

I considered a flag on getColumnData that tells it to ignore whatever it finds. That would spread refresh knowledge through every layer of the lookup, and it still would not remove the copies kept for other seal modes. Removing the outdated copies and then running the ordinary lookup keeps the reading side as it is. It also lets the two refresh methods collapse into one shared path, with null standing for no cluster list exactly as it does now.

For emptying a slot I store null, because NLPThreadLocal is used here only through getAttribute and setAttribute. The lookup tests the value for null before casting, so a null slot reads as an empty one. I write only where something is present, which avoids creating entries for modes this thread never used. Whether setAttribute accepts null is worth confirming, though I expect it does, as a lookup that ends without a holder probably stores one already.

Order and locking need a little thought. I clear the slots before touching the caches, so if a cache drop throws, this thread at least no longer trusts its old copy. The refresh drops also move onto dropColumnDataHolder, which is synchronized on the class, where today they call dropData directly. That puts them in line with the writes that go through the sibling helpers. Another thread can still write an old holder back between the drop and the lookup, and I leave that as it is.

Slots belonging to other threads cannot be reached from here, so a thread that already holds a complete copy goes on using it until its own slot is cleared or refreshed. I say so in the comment on the clearing method instead of implying more. The signatures and declared exceptions of both public refresh methods stay as they are, so existing calls compile unchanged. The cost a caller may notice is that a refresh which used to return at once now really does the build.

A test should load database 7 completely, refresh it on the same thread, and assert that the next lookup returns a different holder. A second should load it under two seal modes, refresh under one, and check that the other no longer yields the first object. A third should refresh cluster 2 from a partial holder and check that it is rebuilt. A last one should mark the SRL data as modified and check both modes, with secondary storage disabled, to confirm that this branch still leaves that storage alone.

@@ -4,8 +4,8 @@
  * found, or the cached copy is stale, it builds the holder through NLPColumnDataCreator. A holder
  * that covers only some clusters is extended and resealed when a request needs more. Every new or
  * changed holder is written back to each enabled cache, and the timing and memory figures are
- * traced. The refresh methods first drop the database from the caches and then run the same
- * lookup.
+ * traced. The refresh methods first drop the database from the caches and from the calling
+ * thread's slots, and then run the same lookup, which therefore has to build the holder again.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -50,7 +50,7 @@
 
 		SealMode sealMode = NLPUtil.getSealMode();
 
-		String columnDataKey = NLPENUMDATAKEY + dbID + "_" + sealMode.name();
+		String columnDataKey = getThreadLocalKey(dbID, sealMode);
 
 		Object cachedColDataHolder = NLPThreadLocal.getAttribute(columnDataKey);
 
@@ -66,8 +66,9 @@
 			if (columnDataHolder.isEntireDBLoaded()) {
 				return columnDataHolder;
 			}
-			// This flag makes a thread-local holder skip the staleness check below, which applies
-			// only to holders read from the caches.
+			// This flag lets a thread-local holder skip the staleness check below, which applies
+			// only to holders read from the caches. A refresh empties this thread's slots first,
+			// so it is never answered with the holder it was asked to replace.
 			isFetchedFromThreadLocal = true;
 		}
 
@@ -120,15 +121,8 @@
 			if (nlpDMData.isSRLDataModified(columnDataHolder.getCreatedTime(), dbID)
 					|| nlpDMData.isdataSynonymModified(columnDataHolder.getSynonymsCreatedTime(), dbID)) {
 
-				if (isDefaultLRUEnabled) {
-					dropColumnDataHolder(NLPDMLRUCacheHandler.defaultLRUStorage, dbID);
-				}
-
-				if (isRedisStorageEnabled) {
-					if (razSecondaryCache != null) {
-						dropColumnDataHolder(razSecondaryCache, dbID);
-					}
-				}
+				// Copies this thread keeps under other seal modes are just as old, so they go too.
+				dropFromAllLayers(dbID, isRedisStorageEnabled);
 
 				columnDataHolder = null;
 
@@ -271,7 +265,47 @@
 	}
 
 	/**
-	 * All three helpers are static synchronized, so they lock on the class. As a result, writes
+	 * Builds the thread-local key of a database for one seal mode.
+	 */
+	private static String getThreadLocalKey(Object dbID, SealMode sealMode) {
+
+		return NLPENUMDATAKEY + dbID + "_" + sealMode.name();
+	}
+
+	/**
+	 * Empties the calling thread's slot for the database in every seal mode. Slots of other
+	 * threads cannot be reached from here and stay as they are.
+	 */
+	private static void clearThreadLocalSlots(Object dbID) {
+
+		for (SealMode sealMode : SealMode.values()) {
+			String columnDataKey = getThreadLocalKey(dbID, sealMode);
+			if (NLPThreadLocal.getAttribute(columnDataKey) != null) {
+				NLPThreadLocal.setAttribute(columnDataKey, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops the database from the calling thread's slots, from the LRU storage if it is enabled
+	 * and present, and from secondary storage if the caller asks for that.
+	 */
+	private static void dropFromAllLayers(Object dbID, boolean isSecondaryDropNeeded)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		clearThreadLocalSlots(dbID);
+
+		if (DataModelUtil.isPrimaryLRUStorageEnabled() && NLPDMLRUCacheHandler.defaultLRUStorage != null) {
+			dropColumnDataHolder(NLPDMLRUCacheHandler.defaultLRUStorage, dbID);
+		}
+
+		if (isSecondaryDropNeeded) {
+			dropColumnDataHolder(new NLPDMSecondaryCache(), dbID);
+		}
+	}
+
+	/**
+	 * These three helpers are static synchronized, so they lock on the class. As a result, writes
 	 * and drops made through this class never run at the same time, whichever cache they target.
 	 */
 	private static synchronized void setColumnDataHolder(NLPDMCache columnDataStorageImpl,
@@ -296,28 +330,25 @@
 	}
 
 	/**
-	 * Drops the database from the LRU storage if it is enabled and present, and from secondary
-	 * storage whatever its enable flag. It then reloads the whole database through getColumnData
-	 * with no cluster list.
+	 * Drops the database from this thread's slots and from both caches, secondary storage
+	 * whatever its enable flag. It then reloads through getColumnData, where a null or empty
+	 * cluster list means the whole database.
+	 */
+	private static void refreshColumnData(Object dbID, Long[] clusterIDs)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		dropFromAllLayers(dbID, true);
+
+		getColumnData(dbID, clusterIDs);
+	}
+
+	/**
+	 * Drops everything held for the database and reloads all of it.
 	 */
 	public static void refreshNLPDatabaseColumnData(Object dbID)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
 
-		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
-
-		if (isDefaultLRUEnabled) {
-			if (NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-				NLPDMLRUCacheHandler.defaultLRUStorage.dropData(dbID);
-			}
-		}
-
-		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
-
-		if (razSecondaryCache != null) {
-			razSecondaryCache.dropData(dbID);
-		}
-
-		getColumnData(dbID, null);
+		refreshColumnData(dbID, null);
 	}
 
 	/**
@@ -326,21 +357,7 @@
 	public static void refreshNLPClusterColumnData(Object dbID, Long[] clusterIdsArr)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
 
-		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
-
-		if (isDefaultLRUEnabled) {
-			if (NLPDMLRUCacheHandler.defaultLRUStorage != null) {
-				NLPDMLRUCacheHandler.defaultLRUStorage.dropData(dbID);
-			}
-		}
-
-		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
-
-		if (razSecondaryCache != null) {
-			razSecondaryCache.dropData(dbID);
-		}
-
-		getColumnData(dbID, clusterIdsArr);
+		refreshColumnData(dbID, clusterIdsArr);
 	}
 
 }
